The tag checks in DataBinderMapperImpl are only exercised against activity_about, and getLayoutId is only probed with a missing suffix and null. A layout whose mapper entry skipped the tag check, or a looser tag lookup, would go unnoticed. Every layout should show that an untagged root is refused, and tags that are almost right should map to no layout.

The first test walks every field of R.layout. For each one it inflates the layout and checks the class name of the binding. It also checks that the root tag "layout/<name>_0" maps back to the same id through getLayoutId. For layout_business_id it only asserts that inflation yields null. The rule that a root view with no tag is refused with a plain RuntimeException is pinned down only in the second test, and only for R.layout.activity_about, through both getDataBinder overloads. Nothing stops another layout's entry from building a binding without checking the tag. The name check in the loop would not catch that, because DataBindingUtil.inflate always hands the mapper a properly tagged root.

The loop already has every layout id and name at hand, so I extend it rather than writing a second reflection pass. I create one untagged View before the loop. For each owned layout I assert that both the single-view and the view-array overload of getDataBinder throw. For the single-view overload I also compare the exact class against RuntimeException, the same way the activity_about case does. I pass the layout name as the assertion message, as the existing asserts do, so a failure says which layout broke. The lambdas capture layoutId, which is effectively final inside the loop body, and the view declared outside it.

I deliberately do not assert the wrong-tag IllegalArgumentException for every layout. Layouts with a merge root are probably handled only by the view-array overload. For those, the single-view call may fall through to null after the tag-presence check instead of complaining about the tag. The presence check comes first in each owned layout's entry, so it holds for all owned layouts. For layout_business_id I add that its would-be tag "layout/layout_business_id_0" maps to 0, which fits "no mapper owns it". I do not repeat the untagged-view null check the second test already makes.

In the lookup test, the missing-suffix and null cases stay. I add two near misses. "activity_main_0" without the layout/ prefix must give 0, and so must "layout/Activity_Main_0" with different casing. Today a lookup that trimmed the prefix or ignored case would pass every existing assert. With the new asserts, getLayoutId("layout/activity_main_0") still returns R.layout.activity_main through the loop, while the two variants return 0. I widen the comment to cover them.

The count of 184 does not change, because owned++ still runs once per owned layout after the new asserts. No existing check is removed or loosened. The second test's activity_about cases remain as the place that also pins the wrong-tag message.

@@ -36,6 +36,7 @@
     @Test
     public void everyLayoutInflatesToItsOwnBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
+        View untagged = new View(context);
         int owned = 0;
         // Reflects over every public field of R.layout, so any added or removed layout changes the
         // count checked below.
@@ -45,6 +46,8 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             if (name.equals("layout_business_id")) {
                 assertNull(binding); // the ad SDK's layout: no mapper owns it
+                // Unowned, so even its would-be root tag maps to no id.
+                assertEquals(0, mapper.getLayoutId("layout/" + name + "_0"));
                 continue;
             }
             StringBuilder expected = new StringBuilder();
@@ -58,6 +61,13 @@
             // Root tags have the form layout/<name>_0, and getLayoutId must map that tag back to
             // the same R id.
             assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            // Every owned layout checks that the root has a tag before anything else, so an
+            // untagged view is refused with a plain RuntimeException by both overloads.
+            RuntimeException noTag = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layoutId));
+            assertEquals(name, RuntimeException.class, noTag.getClass());
+            assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
             owned++;
         }
         // 184 counts every layout except layout_business_id, which is skipped before the
@@ -96,8 +106,11 @@
 
     @Test
     public void lookupsAndDependencies() {
-        // A tag without the _0 suffix, and null, both map to 0.
+        // A tag without the _0 suffix, without the layout/ prefix, in another case, and null all
+        // map to 0: only the exact tag is looked up.
         assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/Activity_Main_0"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR id 0 is _all and 1 is vm; any higher id has no name and gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
